When combineVideo joins a video with a separate audio file, it writes every video sample first and only then every audio sample. The resulting mp4 holds the whole video track followed by the whole audio track, instead of the two alternating the way normal recordings do. Players that stream or read the file progressively then have to jump between distant parts of it, and the muxer gets no interleaved input to lay out. The combined file should carry video and audio samples in time order. The other two operations must keep producing exactly what they do now.

Today all three operations share one private copySamples method. It takes a single extractor and a single muxer track and loops until that track is finished. It reads a sample into a reused buffer, stops on a negative size or a time at or after endUs, writes the sample with startUs subtracted when the time is at least startUs, and advances. That works for muxerMedia and decodeToAudio, which each move one track. combineVideo calls it twice in a row, first for the video extractor and then for the audio extractor, and its own comment says so: the tracks are copied one after the other.

That order is the weakness. MediaMuxer gets the complete video track before a single audio sample, so the interleaving has to come from the muxer holding back or rearranging data, if it happens at all. Most likely the file ends up with long runs of one track. Android's own recorders feed the muxer samples from both tracks in roughly ascending time, and the combined output should look like that too.

Take video samples at 0, 33333 and 66666 µs, and AAC frames at 0, 23219 and 46439 µs. Today the muxer receives v0, v33333, v66666 and the rest of the video, then a0, a23219, a46439 and so on. After the change it should receive v0, a0, a23219, v33333, a46439, v66666. Each step takes whichever track's next sample is earlier, and video wins a tie because it comes first. Each track's own sample order stays exactly what its extractor gives.

The loop body copies one sample of one track, so I lift that per-track state out of the method's locals into a small private static class, TrackSource. It holds the extractor, the muxer track index, startUs, endUs and a done flag. It has two operations. peekTime looks at extractor.getSampleTime() without reading. It returns -1 and marks the source done when the time is negative or at or after endUs, and otherwise returns the time. copyOne does what one pass of the old loop did: clear the buffer, read, mark done on a negative size, write with time minus startUs when the time is at least startUs, and mark done when advance returns false. copySamples then takes the muxer and any number of sources. It repeatedly asks every source for its peek time, picks the smallest, copies one sample from it, and stops when no source has anything left.

I considered keeping copySamples as it is and adding a separate two-track loop just for combineVideo. That would leave two copies of the skip, stop and time-shift rules, and they would drift apart. One generalised loop keeps a single definition, and the single-track callers simply pass one source. With one source the selection always picks that source, so muxerMedia and decodeToAudio behave as before. The seekTo in decodeToAudio still happens before copying, and its comment saying that copySamples drops samples earlier than startUs remains true.

There is one small reordering inside a step. The old loop read the sample first and checked the time afterwards. The new code checks the time through getSampleTime before reading, because it must compare tracks without consuming anything. For a sample at or after endUs the outcome is the same: nothing is written and the source ends. A negative time means the extractor has no more samples, where the old code saw a negative size. A negative size after a valid time is still handled by marking the source done in copyOne.

One buffer and one BufferInfo are allocated per copySamples call and shared by all sources. That is no riskier than today, because the old loop already reused its buffer for every sample and relied on writeSampleData having taken the data before the next read. What changes is that the buffer now has to fit the largest sample of any track in the call, so I reword the BUFFER_SIZE comment to say that. In practice video frames are the large ones, and those already had to fit.

Video with B-frames returns presentation times that are not monotonic in decode order. The selection then compares the audio time with a video time that can jump slightly back or forward. That only shifts where an audio sample lands among neighbouring video samples. It never reorders samples within a track, because a source only ever hands out its extractor's next sample. The file stays valid and is still far better interleaved than video-then-audio.

When one track ends before the other, its source turns done and the loop carries on with the remaining one alone. If the AAC file is longer than the video, the extra audio is still written in full, exactly as today. I keep that behaviour and say so in the new comment in combineVideo, since trimming would change the output length that callers get today. Both sources still start from time 0 with no upper bound, as before.

Error handling does not move. Any exception from readSampleData, writeSampleData or advance still propagates out of copySamples to the catch blocks in the three public methods. Those log it and report false. In combineVideo, result stays false and setVideoResult is called once after cleanup. The release order in the finally blocks is untouched. The signatures of muxerMedia, decodeToAudio, combineVideo, selectTrack and VideoResult are unchanged, so AudioEdit1, StudySingActivity, AudioDecoder and the existing test all compile and behave the same.

The class comment at the top describes combineVideo as joining a video track with an audio track. I extend that sentence to say the samples are written interleaved by time, and re-wrap the lines that follow without changing their content. The comment block over copySamples is rewritten to describe the multi-source selection. TrackSource gets its own comment in the file's style, and I place the class just before the VideoResult interface so it sits apart from the copying method.

For decodeToAudio with 300 and 400, as the test calls it, startUs is 300000 and endUs is 700000. The single source skips anything before 300000 left over from the seek, writes samples from 300000 up to but not including 700000 shifted to start at 0, and stops at the first sample at or after 700000. That matches the present behaviour exactly, and the existing assertion should still hold.

A new test should build a combined file from a short video and an AAC clip and read it back with a MediaExtractor with both tracks selected. It should check that the first audio sample appears in the stream before the last video sample. It should also check that both tracks carry the same sample counts as their inputs, so that interleaving is shown not to drop anything. A second check with an audio file longer than the video would confirm that the whole audio track is still there.

@@ -1,9 +1,10 @@
 /*
  * Moves already-encoded samples between containers with MediaExtractor and MediaMuxer, without
  * decoding. muxerMedia keeps only the video track, decodeToAudio cuts a time range out of the
- * audio track, and combineVideo joins a video track with an audio track from another file. Each
- * follows the same order: set the extractor source, select the track with selectTrack, add its
- * format to the muxer, start, copy with copySamples, stop, and release both in finally. Failures
+ * audio track, and combineVideo joins a video track with an audio track from another file,
+ * writing their samples interleaved by time. Each follows the same order: set the extractor
+ * source, select the track with selectTrack, add its format to the muxer, start, copy with
+ * copySamples, stop, and release both in finally. Failures
  * are logged and reported as false rather than thrown; AudioDecoder also uses selectTrack.
  */
 package com.xy.huanleplus.utils.mediaEdit;
@@ -21,7 +22,8 @@
  */
 public class VideoEdit {
     /**
-     * Each sample must fit into this one reused buffer.
+     * Each sample, from whichever track, must fit into this one buffer, which all tracks of one
+     * copySamples call share.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -39,7 +41,7 @@
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
             muxer.start();
-            copySamples(extractor, muxer, outTrack, 0, Long.MAX_VALUE);
+            copySamples(muxer, new TrackSource(extractor, outTrack, 0, Long.MAX_VALUE));
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -71,7 +73,7 @@
             // with times from 1500000 up to but not including 3500000 µs, written from 0 to under
             // 2000000 µs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            copySamples(extractor, muxer, outTrack, startUs, startUs + durationMs * 1000);
+            copySamples(muxer, new TrackSource(extractor, outTrack, startUs, startUs + durationMs * 1000));
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -99,9 +101,12 @@
                 int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
                 int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
                 muxer.start();
-                // The tracks are copied one after the other, each from time 0 with no cut.
-                copySamples(video, muxer, outVideo, 0, Long.MAX_VALUE);
-                copySamples(audio, muxer, outAudio, 0, Long.MAX_VALUE);
+                // Both tracks are copied together from time 0 with no cut: the sample with the
+                // earlier time goes next, so video and audio alternate in the file instead of all
+                // video coming before all audio. Audio longer than the video is still copied whole.
+                copySamples(muxer,
+                        new TrackSource(video, outVideo, 0, Long.MAX_VALUE),
+                        new TrackSource(audio, outAudio, 0, Long.MAX_VALUE));
                 muxer.stop();
                 result = true;
             }
@@ -130,21 +135,87 @@
         return -1;
     }
 
-    //复制选中轨道的样本：跳过 startUs 之前的，到 endUs 停止，时间减去 startUs
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int outTrack, long startUs, long endUs) {
+    //复制各来源的样本：每次取下一个样本时间最早的来源写一个样本，直到所有来源结束
+    private static void copySamples(MediaMuxer muxer, TrackSource... sources) {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            TrackSource next = null;
+            long nextTime = 0;
+            // On equal times the earlier source wins, so each track keeps its own order and the
+            // choice is stable.
+            for (TrackSource source : sources) {
+                long time = source.peekTime();
+                if (time >= 0 && (next == null || time < nextTime)) {
+                    next = source;
+                    nextTime = time;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            next.copyOne(muxer, buffer, info);
+        }
+    }
+
+    /**
+     * muxer is null when the failure came before it was created. A RuntimeException from
+     * muxer.release is logged rather than thrown, so it cannot replace the caller's true or false
+     * result.
+     */
+    private static void release(MediaExtractor extractor, MediaMuxer muxer) {
+        extractor.release();
+        if (muxer != null) {
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                Log.e("VideoEdit", "" + e);
+            }
+        }
+    }
+
+    /**
+     * One selected track of one extractor, copied to one muxer track. Samples before startUs are
+     * skipped, the first sample at or after endUs ends the track, and written times have startUs
+     * subtracted.
+     */
+    private static final class TrackSource {
+        private final MediaExtractor extractor;
+        private final int outTrack;
+        private final long startUs;
+        private final long endUs;
+        private boolean done;
+
+        TrackSource(MediaExtractor extractor, int outTrack, long startUs, long endUs) {
+            this.extractor = extractor;
+            this.outTrack = outTrack;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        //下一个样本的时间，不读取；没有样本或已到 endUs 时标记结束并返回 -1
+        long peekTime() {
+            if (done) {
+                return -1;
+            }
+            long time = extractor.getSampleTime();
+            // The first sample at or after endUs stops the copy.
+            if (time < 0 || time >= endUs) {
+                done = true;
+                return -1;
+            }
+            return time;
+        }
+
+        //读出当前样本，时间不早于 startUs 时写入 muxer，然后前进一个样本
+        void copyOne(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                break;
+                done = true;
+                return;
             }
             long time = extractor.getSampleTime();
-            // The first sample at or after endUs stops the copy.
-            if (time >= endUs) {
-                break;
-            }
             // Samples before startUs, left over from seeking back to a sync point, are skipped but
             // still advanced past.
             if (time >= startUs) {
@@ -155,23 +226,7 @@
                 muxer.writeSampleData(outTrack, buffer, info);
             }
             if (!extractor.advance()) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * muxer is null when the failure came before it was created. A RuntimeException from
-     * muxer.release is logged rather than thrown, so it cannot replace the caller's true or false
-     * result.
-     */
-    private static void release(MediaExtractor extractor, MediaMuxer muxer) {
-        extractor.release();
-        if (muxer != null) {
-            try {
-                muxer.release();
-            } catch (RuntimeException e) {
-                Log.e("VideoEdit", "" + e);
+                done = true;
             }
         }
     }
